Pending feedback can be lost even though a good copy is still on disk. If the main metadata file is present but its content is empty or truncated, loading fails without looking at the intact backup beside it, and the next save deletes that backup. Loading should return the backup's record in this case, and saving should protect it as the previous record. The damaged content may be the newer one, so keep it beside the metadata until pending feedback is cleared. If it cannot be moved, loading should still succeed and saving should fail.

The store keeps a `.bak` sibling so that an interrupted save never costs the previous record. The existing recovery, however, starts only when the main file is missing: in both `load` and `save` the condition is `!file.isFile && backup.isFile`. A main file that exists but holds unusable text passes as healthy, and the backup next to it is ignored.

Both files can exist together because a save deletes `.bak` only after promoting the temporary. A process stopped between those two steps, or a failed deletion of `.bak`, leaves a new main file beside the previous record. If the main file's content is then damaged, probably by a storage fault or a power loss, the backup is the only readable copy. This should be rare, but it is the sort of situation the backup exists for.

Suppose the main file contains `{"feedbackId":"b2` and `.bak` holds a complete record whose `feedbackId` is `a1`. Today `load` skips the lone-backup branch, parses the main file, and returns a failed `Result` carrying Gson's syntax exception. With the new check, the main file is renamed to `.damaged`, the existing branch renames `.bak` into place, and `load` returns `a1`. The view model factory calls `load().getOrThrow()`, so today that failure is rethrown there on each attempt while the file stays damaged.

The save path is worse, because it destroys the good copy. With the same two files, `hadCurrentFile` is true, so `save` deletes `.bak` and renames the damaged file onto that name. If promotion then fails, the damaged text is what gets put back, and `a1` is gone. If the damaged file is set aside before the lone-backup restore, `a1` becomes the main file again, and a failed promotion has `a1` to put back.

I want the new step to feed the recovery that already exists instead of building a second one. Once the damaged file is moved away, the directory is in the lone-backup state that both methods already handle. It is also safe to stop at that point: a process that ends between the two renames leaves `.bak` alone, and the next load or save restores it. Renaming `.bak` directly over the main file would be shorter, but `renameTo` onto an existing target is platform dependent.

Deleting the damaged file would also reach the lone-backup state. I prefer to rename it, because it is normally the newer of the two and its text may still be worth inspecting. One `.damaged` file is enough, so an older one is removed before the rename. It can contain what the user wrote, so `clear` has to delete it along with the other siblings, and a failed deletion there should fail `clear` just as it does for `.bak`.

What counts as damaged needs care. `parseFeedback` can fail because the text cannot be read or because the text is wrong. A read failure arrives as an `IOException` and may be temporary, so replacing the newer record with an older one on that basis would be a mistake. Gson reports malformed text with a `RuntimeException`, and for empty text `fromJson` returns null, so checking `feedbackId` on it throws a null pointer exception, which is also a `RuntimeException`. I therefore treat only `RuntimeException` as damage and answer false for `IOException`.

A blank `feedbackId` is a different matter. `parseFeedback` documents null for that record, which is a valid answer and not an error, so a main file with a blank id must keep loading as null even when a backup exists. For the backup the requirement is stricter: it must produce a non-null record. If the backup fails to parse, cannot be read, or has a blank id, nothing is moved, and a damaged main file still makes `load` fail as it does today.

The two methods should differ when the damaged file cannot be moved. `load` can still do its job by parsing `.bak` in place, as it already does when restoring a lone backup fails. `save` cannot go on safely, since its next steps would delete the intact backup, so it throws an `IOException` with its own message. That mirrors how `save` already refuses to continue when it cannot restore a stranded backup, and it reaches the caller as a failed `Result`.

The cost in the ordinary case is small. The check first asks whether both files exist, and after a normal save `.bak` is gone, so no additional parsing takes place. When both are present, the main file is parsed once for the check and again by `load`, which is acceptable for one small JSON record. The constructor and the three public signatures stay as they are, so the view model's calls need no change.

Several comments have to follow the behaviour. The opening comment says that only a lone `.bak` is renamed back, so it needs the second case and the lifetime of `.damaged`. The comment above `deleteFile(backup)` should say that a backup needed in place of a damaged main file has already been restored by then. The `parseFeedback` documentation should state which exception type means which failure, because the damage check now depends on that distinction.

Tests should cover an empty and a truncated main file beside an intact backup, checking the returned record, the restored main file and the content of `.damaged`. A save from the same state with a promotion that fails should leave the backup's record readable. Further cases should pin down that a readable main file wins over an older backup, that a blank id still gives null, that two damaged files still give a failure with neither moved, and that `clear` removes `.damaged`.

@@ -2,8 +2,10 @@
  * Keeps one DiagnosticRecord as JSON in a metadata file. A save writes a .tmp sibling, moves the
  * old file to .bak, then renames the temporary into place, removing .bak only after that promotion
  * succeeds. A save cut short therefore leaves the prior record in either the main file or .bak,
- * and both load and save first rename a lone .bak back. Every operation runs inside runCatching,
- * so I/O and parse errors come back as a failed Result.
+ * and both load and save first rename a lone .bak back. When both files exist but only .bak still
+ * holds a readable record, the main file is first renamed to .damaged so that .bak can take its
+ * place. The damaged text stays there until clear, or until another damaged file replaces it.
+ * Every operation runs inside runCatching, so I/O and parse errors come back as a failed Result.
  */
 package io.github.mivovio.app.ui.setting.feedback.repository
 
@@ -22,6 +24,11 @@
         runCatching {
             val file = metadataFile.absoluteFile
             val backup = siblingFile(file, ".bak")
+            // Moving a damaged main file away leaves the backup alone, so the branch below restores
+            // it; if the damaged file cannot be moved, the backup is read in place.
+            if (isDamagedWithIntactBackup(file, backup) && setAside(file).not()) {
+                return@runCatching parseFeedback(backup)
+            }
             // When the main file is gone but a backup remains, the backup is restored; if that
             // rename fails, the backup is read in place instead.
             if (!file.isFile && backup.isFile &&
@@ -44,6 +51,11 @@
             val backup = siblingFile(file, ".bak")
             // Drops a leftover temporary from an earlier failed save.
             deleteFile(temporary)
+            // A damaged main file must not displace an intact backup, so it is moved away and the
+            // backup is restored below as the previous record.
+            if (isDamagedWithIntactBackup(file, backup) && setAside(file).not()) {
+                throw IOException("Cannot set aside damaged pending feedback metadata")
+            }
             // Restoring a stranded backup first makes hadCurrentFile see the previous record, so
             // it is backed up again rather than lost.
             if (!file.isFile && backup.isFile && backup.renameTo(file).not()) {
@@ -54,7 +66,8 @@
                 val hadCurrentFile = file.isFile
                 if (hadCurrentFile) {
                     // Any older backup is cleared before the current file is renamed onto that
-                    // name.
+                    // name. A backup needed in place of a damaged main file was already restored
+                    // above.
                     deleteFile(backup)
                     if (file.renameTo(backup).not()) {
                         throw IOException("Cannot back up pending feedback metadata")
@@ -82,12 +95,51 @@
             val file = metadataFile.absoluteFile
             deleteFile(siblingFile(file, ".tmp"))
             deleteFile(siblingFile(file, ".bak"))
+            deleteFile(siblingFile(file, ".damaged"))
             deleteFile(file)
         }
 
     /**
+     * Tells whether the main file exists with unusable text while the backup still yields a
+     * record. A backup that cannot be read or parsed, or has a blank feedbackId, does not count.
+     */
+    private fun isDamagedWithIntactBackup(
+        file: File,
+        backup: File,
+    ): Boolean {
+        if (!file.isFile || !backup.isFile) {
+            return false
+        }
+        return isDamaged(file) && runCatching { parseFeedback(backup) }.getOrNull() != null
+    }
+
+    private fun isDamaged(source: File): Boolean =
+        try {
+            parseFeedback(source)
+            false
+        } catch (failure: IOException) {
+            // A failed read may be temporary and says nothing about the stored text.
+            false
+        } catch (failure: RuntimeException) {
+            true
+        }
+
+    /**
+     * Renames the damaged main file to .damaged, replacing an earlier one. Returns false when the
+     * file could not be moved.
+     */
+    private fun setAside(file: File): Boolean {
+        val damaged = siblingFile(file, ".damaged")
+        if (damaged.exists() && !damaged.delete()) {
+            return false
+        }
+        return file.renameTo(damaged)
+    }
+
+    /**
      * Returns null for a record with a blank feedbackId, and strips a receipt whose fileKey is
-     * null or blank.
+     * null or blank. A failed read throws IOException, while empty or malformed text throws a
+     * RuntimeException; isDamaged relies on that difference.
      */
     private fun parseFeedback(source: File): DiagnosticRecord? {
         val text = source.readText(Charsets.UTF_8)
